Shape backgrounds can only draw linear gradients. A layout that wants a soft radial glow behind an avatar, or a sweep gradient around a ring, has to fall back to a hand-written drawable, even though the adapter already handles the start, center and end colors. I would like the binding to accept a gradient type (linear, radial or sweep) and, for radial gradients, a radius in dp like the other sizes. The type should apply to the default, enabled and selected variants alike. Every existing binding call must keep drawing exactly what it draws today.

Today buildShape builds a gradient only when both startColor and endColor are non-zero. It picks a two- or three-color array depending on whether centerColor is set, and then sets an orientation through orientationOf. It never sets a gradient type, so every GradientDrawable keeps the platform default, which is a linear gradient. Both radial and sweep gradients are supported by the same GradientDrawable the adapter already creates, through setGradientType and setGradientRadius. The gap is simply that nothing in the binding can reach them.

I want the smallest surface that opens this up. The type should be one integer key, mapped the same way orientationOf maps direction keys: 0 is linear, 1 radial, 2 sweep, and any other key falls back to linear. The fallback mirrors the way orientationOf treats unknown keys as TOP_BOTTOM, and the way the shape key treats anything but 1 as a rectangle. A small gradientTypeOf helper sits beside orientationOf and does the mapping. That keeps the switch out of buildShape and gives a test something simple to pin down.

I also considered a separate type per variant, matching how colors and orientation are given per state. That would add six more parameters to a method that already has over forty, for a case I cannot picture anyone wanting. A button that turns from a radial to a sweep gradient when it is selected is not a real design. The shape key is already shared across all three variants, and the gradient type is the same kind of structural choice. So one gradientType and one gradientRadius go to every buildShape call.

The radius is given in dp and converted with dpToPx, the same as the corner, stroke and dash sizes. It matters only for the radial type. A radial gradient with a radius of 0 is degenerate: the platform clamps the radius to a tiny value, so the drawable shows little more than its end color. Rather than draw that, I treat a radial request without a positive radius as linear. A forgotten radius then still gives a visible gradient, not a flat fill. setGradientRadius is called only when the final type is radial, so a stray radius passed with a linear or sweep type has no effect.

Compatibility comes first. A long list of generated binding classes call applyBackground with the current 44-argument signature, and their generated code cannot be asked to change. So the current signature stays as an overload. It simply delegates to a new overload that takes gradientType and gradientRadius as two trailing parameters, passing 0 and 0.0f. buildShape is public as well and might be called directly, so it gets the same treatment. The old 15-parameter form delegates to a new 17-parameter form with 0 and 0.0f. Putting the new parameters at the end keeps the delegating calls easy to check by eye against the signatures.

Once the delegation is in place, the three buildShape calls inside applyBackground each gain the two shared arguments. The default call gains them at the end of its closing line. The enabled and selected calls gain them after gradientOrientationEnabled and gradientOrientationSelected. Nothing about the radius coercion, the counting of built variants, or the order of the state list changes. The type is applied inside buildShape, so it affects only the drawable being built, and the state list logic does not need to know about it.

Inside the gradient block, orientationOf is still called as before. For a linear gradient it works exactly as today. For radial and sweep gradients the platform ignores the orientation, so leaving the call unconditional does no harm and keeps the linear path identical. After it, the type is worked out, downgraded to linear when radial has no positive radius, and passed to setGradientType. Then the radius is set when the type is radial.

For every existing caller, the key arrives as 0 and gradientTypeOf(0) gives GradientDrawable.LINEAR_GRADIENT. Calling setGradientType with the linear type writes the same value the drawable already had, so nothing is drawn differently. setGradientRadius is never reached for them. Consider a caller passing startColor 0xFFFF0000, endColor 0xFF0000FF, orientation 6 and no type. Today it gets a left-to-right red-to-blue linear gradient, and it still does.

Now take the same colors with gradientType 1 and gradientRadius 40. The new overload builds a radial gradient centered in the view, red at the center and blue at dpToPx(40) pixels out. Today there is no way to ask for that at all. With gradientType 1 and gradientRadius 0, the caller gets the linear left-to-right gradient, not a near-solid blue disc. With gradientType 2, the colors sweep around the center whatever radius is passed. With gradientType 7, a key the mapping does not know, the result is linear.

There are a few edge cases. If a variant has no start or end color, the gradient block is skipped entirely, and the shared type has no effect on that variant. A solid enabled variant next to a radial default therefore stays solid. If every color of a variant is zero, buildShape still returns null before the type is looked at, so the rule about which variants are built is unchanged. The rectangle and oval choice is independent of the gradient type. A radial gradient on an oval avatar frame is probably the most common use, and it works with no extra handling.

Comments need to stay true. The class header describes how sizes and direction keys are handled, so it gains a sentence on the gradient type, on its being shared by all variants, and on the radius rule for radial gradients. The comment over the gradient block in buildShape gains a note that orientation matters only for linear gradients, and that radial and sweep gradients work from the center. The downgrade to linear gets a short comment of its own explaining why. New javadoc on gradientTypeOf lists the keys and the fallback, in the same style as the orientationOf comment.

For tests, gradientTypeOf should map 0, 1 and 2 to the linear, radial and sweep constants, and map -1 and 3 to linear. Several buildShape cases are worth pinning down. The old overload should produce a drawable whose gradient type is linear. Type 1 with a positive radius should produce the radial type with the converted radius. Type 1 with radius 0 should produce linear. Type 2 should produce sweep. A variant with no gradient colors should keep whatever the platform default is. On API 24 and up, the drawable's getGradientType and getGradientRadius make these checks direct. A test of applyBackground through the old signature should confirm that the single-default case still sets the bare drawable, not a state list.

I am not changing the dp conversion, the stroke rounding, the radius coercion between variants, or what happens when no variant is built. Those behave as the existing comments describe, and the new option does not touch them. The two new public overloads are the only visible additions, apart from gradientTypeOf, which generated bindings or layouts may want to reference when choosing a key.

@@ -4,7 +4,9 @@
  * any variant whose five color values are all zero. If the default is the only variant built, it
  * becomes the background directly; otherwise the built variants go into a StateListDrawable.
  * Corner, stroke and dash sizes are given in dp and converted to pixels with dpToPx, and gradient
- * direction keys are mapped by orientationOf.
+ * direction keys are mapped by orientationOf. A gradient may be linear, radial or sweep: the type
+ * key is mapped by gradientTypeOf and applies to every variant, and a radial gradient also needs a
+ * positive radius in dp, otherwise it is drawn linear.
  */
 package app.binding;
 
@@ -37,9 +39,45 @@
       float radiusBottomLeftSelected, float radiusTopRightSelected, float radiusBottomRightSelected,
       int startColorSelected, int centerColorSelected,
       int endColorSelected, int gradientOrientationSelected) {
+    applyBackground(view, shape, color, strokeColor, strokeWidth, dashWidth, dashGap, radius,
+        radiusTopLeft, radiusBottomLeft, radiusTopRight, radiusBottomRight,
+        startColor, centerColor, endColor, gradientOrientation,
+        colorEnabled, strokeColorEnabled, strokeWidthEnabled, dashWidthEnabled, dashGapEnabled,
+        radiusEnabled, radiusTopLeftEnabled, radiusBottomLeftEnabled, radiusTopRightEnabled,
+        radiusBottomRightEnabled, startColorEnabled, centerColorEnabled, endColorEnabled,
+        gradientOrientationEnabled,
+        colorSelected, strokeColorSelected, strokeWidthSelected, dashWidthSelected,
+        dashGapSelected, radiusSelected, radiusTopLeftSelected, radiusBottomLeftSelected,
+        radiusTopRightSelected, radiusBottomRightSelected, startColorSelected,
+        centerColorSelected, endColorSelected, gradientOrientationSelected, 0, 0.0f);
+  }
+
+  /**
+   * Same as the overload without the last two parameters, but lets every variant use a radial or
+   * sweep gradient. gradientType is mapped by gradientTypeOf, and gradientRadius is in dp and is
+   * used only for a radial gradient.
+   */
+  public static void applyBackground(View view, int shape, int color,
+      int strokeColor, float strokeWidth, float dashWidth, float dashGap, float radius,
+      float radiusTopLeft, float radiusBottomLeft, float radiusTopRight, float radiusBottomRight,
+      int startColor, int centerColor, int endColor,
+      int gradientOrientation,
+      int colorEnabled,
+      int strokeColorEnabled, float strokeWidthEnabled, float dashWidthEnabled,
+      float dashGapEnabled, float radiusEnabled, float radiusTopLeftEnabled,
+      float radiusBottomLeftEnabled, float radiusTopRightEnabled, float radiusBottomRightEnabled,
+      int startColorEnabled, int centerColorEnabled,
+      int endColorEnabled, int gradientOrientationEnabled,
+      int colorSelected,
+      int strokeColorSelected, float strokeWidthSelected, float dashWidthSelected,
+      float dashGapSelected, float radiusSelected, float radiusTopLeftSelected,
+      float radiusBottomLeftSelected, float radiusTopRightSelected, float radiusBottomRightSelected,
+      int startColorSelected, int centerColorSelected,
+      int endColorSelected, int gradientOrientationSelected, int gradientType,
+      float gradientRadius) {
     Drawable defaultDrawable = buildShape(shape, color, strokeColor, strokeWidth, dashWidth, dashGap, radius,
         radiusTopLeft, radiusBottomLeft, radiusTopRight, radiusBottomRight,
-        startColor, centerColor, endColor, gradientOrientation);
+        startColor, centerColor, endColor, gradientOrientation, gradientType, gradientRadius);
     // positive counts how many variants were built and missingDefault records whether the default
     // one is absent; together they choose between a plain background and a state list.
     int positive = 0;
@@ -57,7 +95,8 @@
             dashGapEnabled, RangesKt.coerceAtLeast(radiusEnabled, radius), RangesKt.coerceAtLeast(radiusTopLeftEnabled, radiusTopLeft),
             RangesKt.coerceAtLeast(radiusBottomLeftEnabled, radiusBottomLeft),
             RangesKt.coerceAtLeast(radiusTopRightEnabled, radiusTopRight), RangesKt.coerceAtLeast(radiusBottomRightEnabled, radiusBottomRight),
-            startColorEnabled, centerColorEnabled, endColorEnabled, gradientOrientationEnabled
+            startColorEnabled, centerColorEnabled, endColorEnabled, gradientOrientationEnabled,
+            gradientType, gradientRadius
         );
 
     if (enabledDrawable != null) {
@@ -71,7 +110,8 @@
             RangesKt.coerceAtLeast(radiusBottomLeftSelected, radiusBottomLeft),
             RangesKt.coerceAtLeast(radiusTopRightSelected, radiusTopRight),
             RangesKt.coerceAtLeast(radiusBottomRightSelected, radiusBottomRight),
-            startColorSelected, centerColorSelected, endColorSelected, gradientOrientationSelected
+            startColorSelected, centerColorSelected, endColorSelected, gradientOrientationSelected,
+            gradientType, gradientRadius
         );
     if (selectedDrawable != null) {
       positive += 1;
@@ -142,10 +182,40 @@
     return orientation;
   }
 
+  /**
+   * Maps a key to a gradient type: key 1 gives a radial gradient and key 2 a sweep gradient. Any
+   * other key, 0 included, gives a linear gradient.
+   */
+  public static final int gradientTypeOf(int key) {
+
+    int type;
+    switch (key) {
+      case 1:
+        type = GradientDrawable.RADIAL_GRADIENT;
+        break;
+      case 2:
+        type = GradientDrawable.SWEEP_GRADIENT;
+        break;
+      default:
+        type = GradientDrawable.LINEAR_GRADIENT;
+    }
+    return type;
+  }
+
   public static final Drawable buildShape(int shape, int color, int strokeColor,
       float strokeWidth, float dashWidth, float dashGap, float radius, float radiusTopLeft,
       float radiusBottomLeft, float radiusTopRight, float radiusBottomRight, int startColor,
       int centerColor, int endColor, int gradientOrientation) {
+    return buildShape(shape, color, strokeColor, strokeWidth, dashWidth, dashGap, radius,
+        radiusTopLeft, radiusBottomLeft, radiusTopRight, radiusBottomRight, startColor,
+        centerColor, endColor, gradientOrientation, 0, 0.0f);
+  }
+
+  public static final Drawable buildShape(int shape, int color, int strokeColor,
+      float strokeWidth, float dashWidth, float dashGap, float radius, float radiusTopLeft,
+      float radiusBottomLeft, float radiusTopRight, float radiusBottomRight, int startColor,
+      int centerColor, int endColor, int gradientOrientation, int gradientType,
+      float gradientRadius) {
 
     // A color of 0 counts as unset, so a variant with no fill, stroke or gradient color yields
     // null and applyBackground leaves it out. Fully transparent black therefore cannot be
@@ -176,7 +246,9 @@
     }
 
     // A gradient needs both end colors, and the center color is optional. Because setColors comes
-    // after setColor, the gradient replaces any solid fill set above.
+    // after setColor, the gradient replaces any solid fill set above. The orientation only matters
+    // for a linear gradient; a radial one runs from the center out to gradientRadius dp and a
+    // sweep one turns around the center.
     if (startColor != 0 && endColor != 0) {
       if (centerColor == 0) {
         gradientDrawable
@@ -187,6 +259,16 @@
       }
 
       gradientDrawable.setOrientation(orientationOf(gradientOrientation));
+      int type = gradientTypeOf(gradientType);
+      // A radial gradient without a positive radius would shrink to a point and show little more
+      // than its end color, so it is drawn linear instead.
+      if (type == GradientDrawable.RADIAL_GRADIENT && gradientRadius <= 0.0f) {
+        type = GradientDrawable.LINEAR_GRADIENT;
+      }
+      gradientDrawable.setGradientType(type);
+      if (type == GradientDrawable.RADIAL_GRADIENT) {
+        gradientDrawable.setGradientRadius(ViewBindingAdapterKt.dpToPx(gradientRadius));
+      }
     }
 
     // A positive radius rounds all corners equally; otherwise the four corner radii are used, each
